The insert adapter picks its table from the numeric type given to its constructor, but only types 0 to 14 are checked. Every other number, whether a typo, a negative value or a table that has not been wired up yet, silently gets the business-table insert and then fails later, or writes into the wrong table. The business table should be selected only by the type the DAO already uses for it (15). Any other type should be rejected when the adapter is created, with a clear error instead of a misplaced insert.

Both methods of the adapter switch on statementType. In e the switch starts with a default branch that returns the AddBusinessTable insert, followed by cases 0 to 14 for the other tables. In h the switch also starts with a default branch, which casts the entity to AddBusinessTable and binds eleven positions before breaking. Neither method has a case labelled 15, so the business table is reached only through those default branches. The constructor stores the type as given, and its own comment says plainly that the type is not range-checked: 15 and -1 both select the business table.

That is the bug. The DAO builds its business adapter with type 15, so everything works today. But the same path also catches every value nobody meant to use. An adapter built with 16 or -1 prepares a business insert without complaint. If the caller then hands it an entity of some other class, h throws ClassCastException at bind time, well away from the construction that caused it. If the caller happens to hand it an AddBusinessTable, the row goes into the business table even though the caller never asked for that table by its number. Either way the mistake is hidden until data is written.

A second problem comes from where the default branch sits. In h it is the first branch and falls straight into case 0 unless its break is present. The file already carries a comment warning about exactly this. With the business table in a default branch at the top, it is the one branch whose position and fallthrough target have nothing to do with its number.

I want type 15 to name the business table as explicitly as 0 to 14 name theirs, and every other value to fail fast. The earliest place to fail is the constructor. It already has the value in hand, and a failure there points straight at the line that built the adapter. So the constructor checks that type lies between 0 and 15 inclusive and throws IllegalArgumentException with the offending value before the field is assigned. Assigning the final field after a conditional throw is fine in Java.

The switches still need a default branch. Without one, e would not compile, because it must return or throw on every path. In h an unmatched value would silently bind nothing. Once the constructor checks the range, these defaults cannot be reached, so each one throws IllegalStateException naming the type instead of borrowing another table's behaviour. Code that later grows the range without adding a matching case then fails loudly too.

I considered keeping the business branches where they are and only turning the default label into case 15. That would be smaller, but the business case would stay first in both switches and would still fall into case 0 without its break, with a new default added somewhere else. Moving the business SQL and bindings to a case 15 after case 14 keeps both switches in numeric order, lets the default throw sit last, and keeps e and h laid out case for case. The file's own header asks for exactly that pairing, because the placeholders in one must stay in step with the positions in the other. The bindings themselves move word for word: the same casts, the same eleven positions, the same null checks and bindLong argument order.

I also considered clamping or mapping unknown values, but there is nothing sensible to map them to. The only behaviour that prevents silent writes into the wrong table is refusing the value.

The constructor calls super before the check. If the base class ever asked for the SQL during its own construction, it would see statementType still at its default of 0 and get the client insert. That is what happens now as well, so the order does not change anything there. It is probably not an issue anyway, since the query text is most likely requested lazily when the statement is first needed.

Callers passing valid values notice nothing. The DAO builds adapters with 0 through 15, all inside the new range. Each of them gets the same SQL text from e and the same bindings from h as before: 0 to 14 through their unchanged cases, and 15 through the relocated business case, whose SQL string and bind sequence are identical to the old default. Only out-of-range constructions behave differently, and that difference is the purpose of the change.

Take two examples. Building the adapter with 15 and inserting an AddBusinessTable with businessId 0 currently returns the business SQL from the default branch in e and binds 0 at position 1, the nullif slot, so SQLite assigns a fresh id. Afterwards, case 15 returns the same string and binds the same eleven values, so the result is the same new row. Building the adapter with 16 currently succeeds. Its e returns the business insert, and h casts whatever entity arrives to AddBusinessTable, so an ItemInfo passed in fails with ClassCastException during binding. Afterwards, construction itself throws IllegalArgumentException saying "Unknown insert statement type: 16", and no statement is ever prepared. A type of -1 behaves the same way, with -1 in the message.

Several comments become false and need mending. The header says every value other than 0 to 14 falls to the default business table. The constructor comment says the type is not range-checked. The comment above the old default in e explains why it is written first. In h, the comment on the business block talks about statement types outside 0 to 14, and its break comment warns about falling into case 0. That warning now becomes a warning about falling into the default throw. The case 8 comment compares BusinessInfo with "the default business case", which should now refer to case 15. The nullif explanation attached to the business SQL moves with it unchanged, since the SQL does not change.

The error texts are new, but nothing can depend on them today, because these paths used to succeed. No stored format changes: the SQL strings, column lists, conflict clauses and bind order are all identical for every table, so existing databases and the DAO's insert calls are unaffected.

A test should build adapters with every type from 0 to 15 and check that e returns the same strings as before, with 15 giving the AddBusinessTable insert. It should check that constructing with -1 and with 16 throws IllegalArgumentException. And it should bind an AddBusinessTable through type 15 against a recording statement, to confirm that positions 1 to 11 receive the same values in the same order, including bindNull for null text fields. Binding a fully populated AddItemTable through type 1 would confirm that moving the business block did not shift the neighbouring cases.

@@ -4,7 +4,8 @@
  * choice, e returns the matching INSERT text, and h casts the entity to the matching class and
  * binds its fields into the statement by position. Both methods switch on the same field with the
  * same cases, so the placeholders and column order in e must stay in step with the bind positions
- * in h. Cases 0 to 14 pick named tables; every other value falls to the default business table.
+ * in h. Cases 0 to 14 pick named tables and 15 picks the business table; any other value is
+ * rejected when the adapter is built.
  */
 package app.data.insert;
 
@@ -38,11 +39,14 @@
     public final int statementType;
 
     /**
-     * type is not range-checked. For example, 3 selects the terms table, while 15 or -1 both
-     * silently select the business table through the default branches.
+     * type must lie between 0 and 15. For example, 3 selects the terms table and 15 the business
+     * table, while 16 or -1 throw IllegalArgumentException instead of silently picking a table.
      */
     public MultiEntityInsertAdapter(final RoomDatabase roomDatabase, final int type) {
         super(roomDatabase, 1);
+        if (type < 0 || type > 15) {
+            throw new IllegalArgumentException("Unknown insert statement type: " + type);
+        }
         this.statementType = type;
     }
 
@@ -54,13 +58,6 @@
     @Override
     public final String e() {
         switch (statementType) {
-            // The default branch is written first but still matches only values with no case
-            // label. Any unexpected type therefore gets the business insert rather than an error.
-            default:
-                // nullif(?, 0) turns a bound id of 0 into NULL. If the column is an integer
-                // primary key, SQLite then assigns a fresh id. So businessId 0 inserts a new row,
-                // while businessId 7 replaces any existing row with key 7, as OR REPLACE requires.
-                return "INSERT OR REPLACE INTO `AddBusinessTable` (`Business Id`,`Invoice Table Id`,`Business Selected Position`,`Business Image`,`Business Name`,`Business Email`,`Business Phone`,`Business Address`,`Business shipping Address`,`Business Website`,`Business Tag Line`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             case 0:
                 // Column names are quoted because they contain spaces, and they must match the
                 // table schema exactly as spelled, including `Cleint Details`. There are nine
@@ -112,6 +109,15 @@
                 // Six columns: two integer ids followed by four text fields. In h the first is
                 // filled from invoiceTableId and the second from invoiceId.
                 return "INSERT OR REPLACE INTO `AddInvoiceTable` (`Id`,`Invoice Table Id`,`Invoice Number`,`Creation Date`,`Due Date`,`Invoice Title`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            case 15:
+                // nullif(?, 0) turns a bound id of 0 into NULL. If the column is an integer
+                // primary key, SQLite then assigns a fresh id. So businessId 0 inserts a new row,
+                // while businessId 7 replaces any existing row with key 7, as OR REPLACE requires.
+                return "INSERT OR REPLACE INTO `AddBusinessTable` (`Business Id`,`Invoice Table Id`,`Business Selected Position`,`Business Image`,`Business Name`,`Business Email`,`Business Phone`,`Business Address`,`Business shipping Address`,`Business Website`,`Business Tag Line`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+            default:
+                // Unreachable once the constructor has checked the range; kept so that a type
+                // without a table fails loudly instead of borrowing another table's insert.
+                throw new IllegalStateException("Unknown insert statement type: " + statementType);
         }
 
     }
@@ -125,62 +131,6 @@
     @Override
     public final void h(SqliteStatement statement, Object entity) {
         switch (statementType) {
-
-            // Reached for every statementType outside 0 to 14, mirroring the default SQL in e.
-            default:
-                // AddBusinessTable
-
-                AddBusinessTable business = (AddBusinessTable) entity;
-                // The id goes to position 1, the nullif(?, 0) slot, so an entity whose businessId
-                // is still 0 gets a new row rather than overwriting a row keyed 0.
-                statement.bindLong((long) business.businessId, 1);
-                statement.bindLong(business.invoiceId, 2);
-                statement.bindLong(business.businessSelectedId, 3);
-                // Each nullable text field is checked before binding. A null value is written as
-                // SQL NULL with bindNull instead of being passed to bindString.
-                if (business.businessImage == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, business.businessImage);
-                }
-                if (business.businessName == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, business.businessName);
-                }
-                if (business.businessEmail == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, business.businessEmail);
-                }
-                if (business.businessPhone == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, business.businessPhone);
-                }
-                if (business.businessAddress == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, business.businessAddress);
-                }
-                if (business.businessShippingAddress == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, business.businessShippingAddress);
-                }
-                if (business.businessWebsite == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, business.businessWebsite);
-                }
-                if (business.businessTagLine == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, business.businessTagLine);
-                }
-                // Without this break, control would fall into case 0 and cast the same business
-                // entity to AddClientTable, throwing ClassCastException.
-                break;
 
             case 0:
                 // Add ClientTable
@@ -460,7 +410,7 @@
                 }
                 break;
 
-            // Uses the same text fields as the default business case, but without the invoice link
+            // Uses the same text fields as the business case (15), but without the invoice link
             // and selected position. Every field therefore sits two positions lower; for example,
             // the name is at 3 here instead of 5.
             case 8:
@@ -686,6 +636,67 @@
                     statement.bindString(6, addInvoiceTable.invoiceTitle);
                 }
                 break;
+
+            // Reached only for statementType 15, mirroring case 15 in e.
+            case 15:
+                // AddBusinessTable
+
+                AddBusinessTable business = (AddBusinessTable) entity;
+                // The id goes to position 1, the nullif(?, 0) slot, so an entity whose businessId
+                // is still 0 gets a new row rather than overwriting a row keyed 0.
+                statement.bindLong((long) business.businessId, 1);
+                statement.bindLong(business.invoiceId, 2);
+                statement.bindLong(business.businessSelectedId, 3);
+                // Each nullable text field is checked before binding. A null value is written as
+                // SQL NULL with bindNull instead of being passed to bindString.
+                if (business.businessImage == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, business.businessImage);
+                }
+                if (business.businessName == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, business.businessName);
+                }
+                if (business.businessEmail == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, business.businessEmail);
+                }
+                if (business.businessPhone == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindString(7, business.businessPhone);
+                }
+                if (business.businessAddress == null) {
+                    statement.bindNull(8);
+                } else {
+                    statement.bindString(8, business.businessAddress);
+                }
+                if (business.businessShippingAddress == null) {
+                    statement.bindNull(9);
+                } else {
+                    statement.bindString(9, business.businessShippingAddress);
+                }
+                if (business.businessWebsite == null) {
+                    statement.bindNull(10);
+                } else {
+                    statement.bindString(10, business.businessWebsite);
+                }
+                if (business.businessTagLine == null) {
+                    statement.bindNull(11);
+                } else {
+                    statement.bindString(11, business.businessTagLine);
+                }
+                // Without this break, control would fall into the default branch and throw after
+                // the business values were already bound.
+                break;
+
+            default:
+                // Unreachable once the constructor has checked the range; kept so that a type
+                // without a table fails loudly instead of binding another table's fields.
+                throw new IllegalStateException("Unknown insert statement type: " + statementType);
         }
     }
 }
